Completion only offers definitions whose names start with exactly what has been typed, letter case included. Typing "Get" never suggests "getPrefix", and typing "gP" to reach it by its capitalised parts gives nothing, so the user has to remember the exact spelling and case of every name. Matching should forgive case and accept the initial letters of a name's parts. The closest matches should still come first: everything offered today must keep its present order at the top of the list, with the looser matches following after it.

Today `lookup` takes the two pieces that `getPrefix` returns: the text of the line before the word, and the word itself. It walks the links from `CrossService.getDefPositionInFile`, keeps those whose `isPrefix` accepts the leading text and whose `e.src.str.startsWith(prefix.get(1))` holds, and hands them to `CompletionItemsWrapper.wrap` in the order the links arrive. The only name test is a case-sensitive `startsWith`, and that test is the whole cause of the gap. A user who types the wrong case, or who types the initials of a camel-case name, gets an empty list even though the definition exists.

Take the line "foo.gp" with the cursor at column 6. `getPrefix` stops at the dot and gives ["foo.", "gp"]. Suppose a link has source string "getPrefix" and `isPrefix("foo.")` is true. "getPrefix".startsWith("gp") is false, so no item is produced. Under the new matching, "gp" is not a prefix in either case, but "g" matches the first letter and "p" matches the hump at index 3. The link is accepted as a hump match. With "Get" typed on the same line, the current test fails on the capital G. The new code accepts it as a case-insensitive prefix.

I keep the context filter exactly as it is. `isPrefix` is consulted first, and a link it rejects is never scored. Only the name comparison changes. `getPrefix` is also untouched. It still decides which word is being completed, and its rejection of words after a space, tab, colon or question mark stays. Widening that is a separate question that depends on how `isPrefix` treats such leading text, which I would have to check first.

The name comparison becomes a graded test in a new `matchRank`. It returns one of three ranks, or `NO_MATCH`. Rank 0 is the present test, `startsWith`, unchanged. Rank 1 is a case-insensitive prefix, done with `regionMatches(true, 0, word, 0, word.length())`. That call simply returns false when the candidate is shorter than the word, so no length guard is needed. Rank 2 is a word-hump match. The checks run in that order, so a name that passes an earlier test is never demoted.

For ordering, I could collect scored pairs and sort them. That needs either a small holder type or a parallel list of ranks, and it relies on the sort being stable to keep link order. Per-rank buckets are simpler. There is one list per rank, each filled in link order, and they are concatenated at the end. This leaves the order of today's results exactly as it is: every link that matches now has rank 0, goes into the first bucket in arrival order, and comes out first. Anything new is strictly appended behind it. Callers that rely on the current items and their order see no difference. They only see more items when looser matches exist.

The hump match is the part that needs care. The first typed character must equal the candidate's first character, ignoring case. After that, each typed character either continues the current run, when it equals the next candidate character exactly, or jumps forward to the next hump start whose character equals it, ignoring case. If no such hump remains, the match fails. A hump start is an uppercase character at a position above zero, or a character that follows '_' or '$' and is not itself one of those two. `nextHumpStart` returns the candidate's length when there is none, and the matcher treats that as failure.

Working through it: "gP" against "getPrefix" passes the first letter. 'P' differs from 'e', so the matcher jumps to index 3, 'P', and succeeds. "gpr" against the same name jumps to index 3 on a case-insensitive hump comparison, then matches 'r' at index 4 as a continuation. "gx" fails, because no hump after index 0 holds an 'x'. "mV" against "max_value" matches 'v' at index 4 through the underscore rule.

The continuation test is deliberately exact-case. Allowing it to ignore case as well would let almost any scattered letters match, and the list would fill with noise. Lowercase typed letters may still land on a hump by comparing without case. That keeps "gpr" usable for users who never press shift, while still requiring every typed letter to fall either at a hump start or directly after a previously matched letter.

Edge cases: a source string that is empty fails all three tests, through `startsWith`, the `regionMatches` length check, and the empty check in `matchesHumps`. The typed word is never empty here, because `getPrefix` returns an empty list for a blank word and `lookup` returns null before any matching. The existing code already calls `e.src.str.startsWith`, so `str` is taken to be non-null as before. Names with digits or '$' are matched character by character like anything else. Only '_' and '$' open a hump besides an uppercase letter, so "v2Name" reached by "vN" works through the uppercase 'N'.

The word still passed to `wrap` is `prefix.get(1)`, unchanged. The wrapper probably uses it to compute the range to replace, and that range is the same for every match, so a hump match replaces the typed initials with the full name. If the wrapper also filtered by that word, the looser matches would be dropped again, and that still has to be checked. Most editors re-filter the list on their side with their own fuzzy rules, so items ranked 1 and 2 should survive there.

The file's header comment describes the selection as "starts with the typed word", which becomes false. I rewrite it to describe the three ranks and the order in which they come out. The comment in `lookup` about the size check stays accurate and is left alone.

A test should pin down several cases. With links named "getPrefix", "GetAll" and "glyph", and an `isPrefix` accepting everything, the word "g" must yield "getPrefix" and "glyph" in link order, followed by "GetAll". The word "gP" must yield only "getPrefix", and "gx" must yield nothing. A link whose `isPrefix` rejects the context must be absent even when its name matches exactly. One case should also check that a list where every match is an exact-case prefix comes out identical to what the old loop produced.

@@ -1,8 +1,11 @@
 /*
  * Turns a cursor position into completion results. getPrefix splits the current line at the cursor
  * into the text before the word being typed and the word itself. lookup then keeps the file's
- * definition links whose isPrefix accepts that leading text and whose source string starts with
- * the typed word, and passes the matches to CompletionItemsWrapper.
+ * definition links whose isPrefix accepts that leading text and whose source string matches the
+ * typed word, and passes the matches to CompletionItemsWrapper. Names that start with the word in
+ * the same case come first, then names that start with it ignoring case, then names whose word
+ * humps (capital letters, or letters after '_' or '$') the typed characters pick out. Within each
+ * group the links keep the order they arrive in.
  */
 package org.lorvenor.kmp.tools.language.lsp.registry;
 
@@ -22,6 +25,12 @@
 
 public class CompletionRegistry extends BaseRegistry {
 
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT_PREFIX = 0;
+    private static final int RANK_IGNORE_CASE_PREFIX = 1;
+    private static final int RANK_WORD_HUMPS = 2;
+    private static final int RANK_COUNT = 3;
+
     public static synchronized String lookup(Project project, LspPosition lspPosition) {
         return lookup(project, lspPosition.uri, lspPosition.line, lspPosition.character);
     }
@@ -36,15 +45,37 @@
         }
 
         List<DefinitionPositionLink> links = CrossService.getDefPositionInFile(project, path);
-        List<CrossPosition> result = new ArrayList<>();
+        List<List<CrossPosition>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<>());
+        }
 
         for (DefinitionPositionLink e : links) {
-            if (e.isPrefix(prefix.get(0)) && e.src.str.startsWith(prefix.get(1))) {
-                result.add(e.src);
+            if (!e.isPrefix(prefix.get(0))) {
+                continue;
+            }
+            int rank = matchRank(prefix.get(1), e.src.str);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(e.src);
             }
         }
 
+        List<CrossPosition> result = new ArrayList<>();
+        for (List<CrossPosition> bucket : buckets) {
+            result.addAll(bucket);
+        }
+
         return CompletionItemsWrapper.wrap(uri, line, character, prefix.get(1), result);
+    }
+
+    /**
+     * Ranks how well a candidate name matches the typed word, best first, or NO_MATCH.
+     */
+    private static int matchRank(String word, String candidate) {
+        if (candidate.startsWith(word)) return RANK_EXACT_PREFIX;
+        if (candidate.regionMatches(true, 0, word, 0, word.length())) return RANK_IGNORE_CASE_PREFIX;
+        if (matchesHumps(word, candidate)) return RANK_WORD_HUMPS;
+        return NO_MATCH;
     }
 
     public static List<String> getPrefix(Project project, String filePath, int row, int col) {
@@ -100,5 +131,50 @@
         return Character.isLetterOrDigit(c) || c == '_' || c == '$';
     }
 
+    /**
+     * The first typed character must equal the candidate's first, ignoring case. Each later one
+     * either continues the run when it equals the next candidate character exactly, or jumps to the
+     * next hump start holding it, ignoring case. So "gP" and "gpr" match "getPrefix", "gx" does not.
+     */
+    private static boolean matchesHumps(String word, String candidate) {
+        if (word.isEmpty() || candidate.isEmpty()) return false;
+        if (Character.toLowerCase(word.charAt(0)) != Character.toLowerCase(candidate.charAt(0))) {
+            return false;
+        }
+
+        int pos = 1;
+        for (int i = 1; i < word.length(); i++) {
+            char w = word.charAt(i);
+            if (pos < candidate.length() && candidate.charAt(pos) == w) {
+                pos++;
+                continue;
+            }
+
+            int next = nextHumpStart(candidate, pos);
+            while (next < candidate.length()
+                    && Character.toLowerCase(candidate.charAt(next)) != Character.toLowerCase(w)) {
+                next = nextHumpStart(candidate, next + 1);
+            }
+            if (next >= candidate.length()) return false;
+            pos = next + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index at or after from that starts a hump: an upper-case character, or a
+     * character following '_' or '$' that is not one of those itself. Returns the length if none.
+     */
+    private static int nextHumpStart(String candidate, int from) {
+        for (int i = Math.max(from, 1); i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            char prev = candidate.charAt(i - 1);
+            if (Character.isUpperCase(c) || ((prev == '_' || prev == '$') && c != '_' && c != '$')) {
+                return i;
+            }
+        }
+        return candidate.length();
+    }
+
 
 }
